An overlay can be given an animator to play on the way out, but there is no matching way to give it one for the way in, so each overlay has to time its own entrance. Let an overlay supply an entrance animator that plays when its view comes on screen and does not keep running once the overlay is destroyed. Overlays that supply none should behave as before.

Today the class holds mOverlayOutAnimator with a setter, and moveToDestroy relies on it so that the decor leaves only when that animation ends. Nothing corresponds to it for the entrance. A subclass that wants to slide or fade in has to find the right moment itself, and also has to stop its own animator when the overlay finishes early. QuickPanelOverlay already hands over its out animator through the existing setter, so a twin for the entrance, with the same shape and the same nullable argument, is the form callers will expect.

The question is when to start it. Starting it from a lifecycle callback such as onStart is probably too early, since the view need not be in a window by then. The attach listener is the better place: onViewAttachedToWindow runs when the decor really has a window, and it already separates the one case that matters. If isDestroyed is true, the decor is pulled with removeDecor; otherwise the overlay is alive and may animate. An else branch there gives the guard for free, so an overlay finished before its view attaches never plays an entrance. The listener also unregisters itself on detach, so a later re-attach of the same view does not replay it.

The other half is the end. If finish arrives while the entrance is still running, an out animator could start on the same view and the two would fight over the same properties. So I cancel the in animator in moveToDestroy, right after isDestroyed is set and before the isAttachedToWindow check. It belongs outside that check because stopping the entrance should not depend on whether there is a decor to remove. Cancelling an animator that never started, or has already ended, does nothing.

Take a linear alpha animator from 0 to 1 over 200 ms. Under the present lines the base class cannot accept it, and attaching a live decor only writes the log line. With the new lines it starts on attach, and a finish about 100 ms later cancels it near alpha 0.5 before any out animator begins. The value stays there, so an out animator with a fixed start of 1 would jump; that is for the overlay to choose, and I prefer it to forcing the entrance to its end value. For a decor that attaches when isDestroyed is already true, the result is removal both before and after, with no animation.

An animator set after the decor is attached is not played, which the comment on the setter should say; swapping it mid-run would also leave the earlier one uncancelled, so it is meant to be set up front. Subclasses should still be checked for a method of the same name, since this one is final. Tests should pin that the animator starts once on attach, does not start when isDestroyed is already true, is cancelled by a finish midway, and that with none set both paths act as they do now.

@@ -133,6 +133,17 @@
         mOverlayOutAnimator = overlayOutAnimator
     }
 
+    private var mOverlayInAnimator: Animator? = null
+
+    /**
+     * Played when the decor attaches to its window, and cancelled if the overlay is destroyed while
+     * it still runs. Set it before the decor is attached, for example in onCreate; an animator set
+     * later is not played. Null, the default, shows the decor without an entrance animation.
+     */
+    fun setOverlayInAnimator(overlayInAnimator: Animator?) {
+        mOverlayInAnimator = overlayInAnimator
+    }
+
     private var mWindowLayoutParams: WindowManager.LayoutParams? = null
 
     /**
@@ -257,6 +268,9 @@
     private fun moveToDestroy() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             isDestroyed = true
+            // Stopped before the out animator can start, so the two never drive the decor at the
+            // same time. Does nothing when the in animator has ended or was never started.
+            mOverlayInAnimator?.cancel()
             if (decor?.isAttachedToWindow == true) {
                 // With an out animator the decor is removed in its end listener; with none, apply
                 // on null yields null and the elvis branch removes it at once.
@@ -427,6 +441,10 @@
             "onViewAttachedToWindow ${this@LifecycleOverlay}".logv(TAG)
             if (isDestroyed) {
                 removeDecor()
+            } else {
+                // The decor has its window by now, and a destroyed overlay never gets here, so the
+                // entrance plays only for a live one.
+                mOverlayInAnimator?.start()
             }
         }
 
